The sections list cannot be narrowed down. Every section the screen gets is always shown, and a reader who wants one section, such as a regional or sport section, has to scroll through all of them. The adapter already keeps a second copy of the sections, but nothing uses it.

The adapter should be able to show only the sections whose name contains some search text, ignoring case and leading or trailing spaces. A blank search should bring every section back. Replacing the sections while a search is active should keep that search applied.

The adapter today treats `sectionNews` as the single source of rows. `getItemCount` returns its size, and `onBindViewHolder` reads the section name and items from `sectionNews.get(position)`. The constructor also fills `sectionNewsCopy` with every section, but nothing reads it afterwards. That looks like groundwork for filtering that never got finished. As things stand, the outer list always shows every section it was given, and nothing lets a screen narrow it.

One fact about the callers shapes the design. The fragment builds the adapter with its own `sections` list. `sectionNews` is assigned that list directly, not copied, so the adapter and the fragment share one `List` instance. The fragment probably fills or changes that list and then calls `notifyDataSetChanged`. So the simplest filter, which clears `sectionNews` and refills it with the matches, would quietly damage the fragment's data. After that, even clearing the search could not bring the hidden sections back. I rule that option out.

I keep `sectionNews` as the untouched source and use `sectionNewsCopy` as the holder of the filtered result. A new private field, `filterQuery`, holds the trimmed, lower-cased search text, or null when no filter is active. A small helper, `getVisibleSections`, returns `sectionNews` when `filterQuery` is null and `sectionNewsCopy` otherwise. With no filter active, the adapter therefore behaves exactly as today and reads straight from the caller's list, so changes the fragment makes to that list still show up after its usual `notifyDataSetChanged`. This matters because the fragment never calls the new method and must keep working unchanged.

`getItemCount` and `onBindViewHolder` both switch to the visible list. In the bind I fetch the `SectionNewsModel` once instead of calling `get(position)` twice. The empty-list guard now checks the visible list, and its comment has to say so. The reasoning behind the guard is the same: when the visible list is empty, `getItemCount` is zero, so the bind is never reached with a bad position. The rest of the bind does not change: a new inner adapter per bind, a horizontal `LinearLayoutManager`, nested scrolling off, and the static click listener handed on. The inner adapter reports item positions within its own section, so filtering the outer list does not shift what a click reports.

The public entry point is `filter(String query)`. It trims the query. A null, empty or all-space query sets `filterQuery` to null and shows everything again. Any other query is lower-cased with `Locale.getDefault()` and stored. After that the method rebuilds `sectionNewsCopy` through a private `applyFilter` and calls `notifyDataSetChanged`. Section names are lower-cased with the same locale before `contains` is checked, so case never decides a match. A section whose `getSectionName()` returns null simply does not match, which avoids a crash on incomplete data. I use `notifyDataSetChanged` rather than fine-grained insert and remove notifications. The list of sections is short, the adapter rebuilds inner adapters on every bind anyway, and computing a diff here would add a lot of machinery for little gain.

An example with sections named "World", "Business" and "Sport". Today `getItemCount` returns 3 whatever the user wants. After `filter("  bus ")`, `filterQuery` becomes "bus", `sectionNewsCopy` holds only "Business", `getItemCount` returns 1, and row 0 binds the Business title and its items. After `filter("SPORT")` the single row is "Sport". After `filter("")` or `filter(null)`, `filterQuery` is null, the visible list is `sectionNews` again, and all 3 rows come back in their original order. A query such as "xyz" gives an empty copy and zero rows, which the empty guard handles without trouble.

One gap remains. If the fragment changes its list while a filter is active, the filtered copy is stale until the next `filter` call. To close it I add `setSections(List<SectionNewsModel>)`. It replaces the source, reruns `applyFilter` with whatever query is current, and notifies. `sectionNews` is not final, so it can be reassigned. A screen that reloads data during a search can call this and get a correctly filtered list straight away. Screens that never search can ignore it.

`applyFilter` clears `sectionNewsCopy` and then, when no filter is active, refills it with every section. That keeps the copy in the same state the constructor leaves it in. It is not strictly needed for display, because the null-query path reads `sectionNews` directly, but it means the copy never holds leftovers from an old search. With an active query, it walks `sectionNews` in order and keeps the matches, so filtered rows keep their original relative order.

I considered filtering on newspaper names inside each section as well. That would need getters on `NewsPaperItem` and a way to build a reduced `SectionNewsModel`, and I do not want to rely on either. Matching on section names uses only `getSectionName`, which the adapter already calls, and it fits what a user scanning sections expects. I also leave the static click listener alone. It has its own quirks, but changing it would go beyond this task.

The header comment at the top of the class describes what the adapter shows. I extend it to say that the visible sections can be narrowed by name and that the caller's list is never changed by filtering. The only new import is `java.util.Locale`.

A test should pin down several things. Before any filter call, the item count equals the source size. A padded, mixed-case query matches case-insensitively. A blank query restores every section in the original order. A section with a null name never matches and never throws. The caller's list is still complete after filtering. `setSections` while filtered keeps only the matching sections of the new list.

@@ -5,6 +5,9 @@
  * listener, so clicks on inner items reach whoever registered through setClickListener. The
  * listener is kept in a static field, so every instance of this adapter shares it, and only rows
  * bound after it is set pass it on to their inner adapters.
+ *
+ * The visible sections can be narrowed by name through filter. Filtering never changes the list
+ * the caller passed in; matches are collected in a separate list and shown instead.
  */
 package com.telrorio.newzealandnews.adapter;
 
@@ -23,11 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SectionNewsPapersAdapter extends RecyclerView.Adapter<SectionNewsPapersAdapter.ViewHolder> {
 
     private List<SectionNewsModel> sectionNews;
     private ArrayList<SectionNewsModel> sectionNewsCopy;
+    /**
+     * Trimmed, lower-cased text the sections are filtered by, or null while every section is shown.
+     */
+    private String filterQuery;
     /**
      * Static, so one assignment serves every instance; its current value is read at bind time and
      * handed to each new inner adapter.
@@ -50,14 +58,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With an empty list getItemCount is zero, so this guard only returns early and leaves the
-        // row untouched.
-        if (sectionNews.size() == 0) {
+        List<SectionNewsModel> visibleSections = getVisibleSections();
+        // With an empty visible list getItemCount is zero, so this guard only returns early and
+        // leaves the row untouched.
+        if (visibleSections.size() == 0) {
             return;
         }
 
-        String sectionName = sectionNews.get(position).getSectionName();
-        ArrayList<NewsPaperItem> singleSectionItems =  sectionNews.get(position).getNewsItems();
+        SectionNewsModel section = visibleSections.get(position);
+        String sectionName = section.getSectionName();
+        ArrayList<NewsPaperItem> singleSectionItems =  section.getNewsItems();
         holder.titleView.setText(sectionName);
 
         // A new inner adapter is created on every bind, so a recycled row drops the previous
@@ -77,7 +87,7 @@
 
     @Override
     public int getItemCount() {
-        return sectionNews.size();
+        return getVisibleSections().size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,4 +108,47 @@
     public void setClickListener(ClickListener clickListener) {
         SectionNewsPapersAdapter.clickListener = clickListener;
     }
+
+    /**
+     * Shows only the sections whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every section again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the sections this adapter draws from and reapplies the current filter, so a list
+     * loaded while a search is active is filtered straight away.
+     */
+    public void setSections(List<SectionNewsModel> sections) {
+        this.sectionNews = sections;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<SectionNewsModel> getVisibleSections() {
+        return filterQuery == null ? sectionNews : sectionNewsCopy;
+    }
+
+    private void applyFilter() {
+        sectionNewsCopy.clear();
+        if (filterQuery == null) {
+            sectionNewsCopy.addAll(sectionNews);
+            return;
+        }
+        for (SectionNewsModel section : sectionNews) {
+            String name = section.getSectionName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                sectionNewsCopy.add(section);
+            }
+        }
+    }
 }
